The vCenter configuration writer can only produce a file with exactly one host. Every save builds a fresh host list from the single URL and credentials it is given, so saving a second vCenter overwrites the first. Anyone setting up more than one vCenter has no way to produce a valid multi-host configuration through this class. Callers should be able to collect several hosts and write them all into one configuration, in the order they were added. The existing single-host save, and the default-path behaviour when no stream is given, must keep working exactly as they do now.

Today saveConfiguration(OutputStream, String, String, String) does everything in one pass. It encrypts the password with EncryptHelper and builds one VirtualCenterHost with the URL, the administrator credentials, the enabled flag and a SharedLoginMode that reuses the same username and encrypted password. It then assigns a brand new VirtualInfrastructureHosts to the hosts field, adds that one host, opens the default configuration file if no stream was passed, and marshals the result. The field comment even says the list is replaced on every call. The root element can hold a list, since getVirtualInfrastructureHost() returns one, but the class never puts more than one entry into it.

The cause is that three jobs are fused together: building a host, collecting hosts, and writing the collection. Because they sit in one method, the collection step is always "start from empty, add one". My plan is to pull them apart. A private createHost builds one VirtualCenterHost exactly as the current lines do. A public addHost appends one built host to the hosts field. A public clearHosts starts a fresh list. A new saveConfiguration(OutputStream) takes over the stream handling and JAXB marshalling that now follow the host construction, and writes whatever the field holds. The existing four-argument method then becomes three steps: reset the list, add its host, and save.

I considered a different shape the code itself suggests. That is a second overload taking parallel arrays or a list of url/username/password triples. It would mean adding a small holder type or juggling three arrays that must stay the same length, and it would still force callers to have every host ready at once. Building the list with addHost fits the existing field, which is already protected and already the thing that gets marshalled. It also lets a caller add hosts from a loop over whatever source it has. Keeping the field as the single source of truth means subclasses that look at hosts still see exactly what is written.

The four-argument method has to keep its behaviour. It still replaces hosts with a new VirtualInfrastructureHosts before adding its own host, so hosts added earlier with addHost are dropped on that path, just as the current field comment promises. The password is still encrypted before any stream is opened, because createHost runs inside addHost before saveConfiguration(OutputStream) is reached. The null-stream branch, the call to SDKHelper.getConfigurationPathForPluginName(pluginName), the close flag and the closing of only the stream the method opened all move unchanged into the new overload. The marshaller properties, the schema location and the IOException message text also stay the same. main calls the four-argument method with a null stream, and LegacyLicenseToolsTest invokes main, so that path writes the same file as today.

One small visible difference is the hosts field itself. Today it is null until the first save. I initialise it in the constructor so that addHost can be called straight away without a lazy null check scattered through the class. A subclass that reads hosts before saving now sees an empty list instead of null. That is a compatible change and arguably the correct one, and the field comment has to say so. The class header comment and the field comment both describe the single-host, always-replaced behaviour, so both need rewriting to describe collected hosts.

Some edge cases need a decision. If nothing was added, saveConfiguration(OutputStream) writes a root VirtualInfrastructureHosts element with no host entries. I leave that allowed, because an empty configuration is a legitimate way to clear out hosts, and refusing it would be an invented rule. Adding the same URL twice writes two entries. The writer has never validated its input, and I do not want to guess at a de-duplication rule on the generated type. Each addHost call encrypts its own password, so two hosts with the same plain password both carry their own EncryptHelper output, as a single save would.

Exceptions need a look too. createHost and addHost declare IOException. The current method already calls EncryptHelper.encrypt inside a method that throws only IOException, so encrypt throws nothing checked beyond that, and the declaration is safe either way. If marshalling fails, the new overload wraps the failure in the same IOException as now. It also leaves an opened default file unclosed in the same way the present lines do. I deliberately do not change that here, because it is a separate concern from multi-host support.

Here is an example. Suppose a caller calls saveConfiguration with a stream for one URL and then again with a second stream for another URL. Under the present lines each stream receives one VirtualCenterHost, and the hosts field ends up holding only the second. Under the new lines that sequence gives the same two single-host documents. The new path is different. A caller creates a writer, calls addHost for the first URL with user root, then addHost for the second URL with another user, then calls saveConfiguration(null). The default configuration file then gets one VirtualInfrastructureHosts with two enabled VirtualCenterHost entries in that order, each with its own SharedLoginMode matching its administrator credentials.

A second example shows the reset. A caller runs addHost for one URL and then the four-argument save for another. The document contains only the second host, because the four-argument method starts from a fresh list as its comment says. Calling clearHosts followed by saveConfiguration on a stream writes the empty root element.

Tests should marshal into a ByteArrayOutputStream so no default path is involved. They should check that two addHost calls produce two VirtualCenterHost entries in insertion order, and that each entry's shared-login username matches its administrator username. They should check that the four-argument save after addHost yields exactly one entry, and that clearHosts leaves an empty document. They should also confirm that a caller-supplied stream is not closed by either save overload, while the null-stream path still goes through the configured plugin name.

@@ -1,9 +1,10 @@
 /*
- * Writes a vCenter host configuration as formatted XML through JAXB: one
- * VirtualInfrastructureHosts element holding a single enabled VirtualCenterHost whose shared-login
- * credentials match its administrator credentials. The password is encrypted with EncryptHelper
- * before it is stored in either place. With no stream given, output goes to the configuration path
- * that SDKHelper returns for pluginName, and only that stream is closed here.
+ * Writes vCenter host configurations as formatted XML through JAXB: one
+ * VirtualInfrastructureHosts element holding one enabled VirtualCenterHost per host, in the order
+ * the hosts were added, each with shared-login credentials matching its administrator credentials.
+ * Each password is encrypted with EncryptHelper before it is stored in either place. With no
+ * stream given, output goes to the configuration path that SDKHelper returns for pluginName, and
+ * only that stream is closed here.
  */
 package com.vmware.o11n.service.licensecheck.vc;
 
@@ -29,33 +30,45 @@
 	public String pluginName = "VC";
 
 	/**
-	 * Replaced with a fresh host list on every saveConfiguration call, so hosts from earlier calls
-	 * are not kept.
+	 * Hosts collected by addHost and written by saveConfiguration(OutputStream). Starts empty. The
+	 * four-argument saveConfiguration replaces it with a fresh list holding only its own host, so
+	 * hosts added before that call are not kept.
 	 */
 	protected VirtualInfrastructureHosts hosts;
 
 	public VCConfigurationWriter(){
+		hosts = new VirtualInfrastructureHosts();
 	}
 
 	public void saveConfiguration(OutputStream os, String url, String username, String password) throws IOException{
+		hosts = new VirtualInfrastructureHosts();
+		addHost(url, username, password);
+		saveConfiguration(os);
+	}
+
+	/**
+	 * Appends one enabled host to the collected hosts. The password is encrypted immediately.
+	 * Hosts are written in the order they are added; duplicates are written as given.
+	 */
+	public void addHost(String url, String username, String password) throws IOException{
+		hosts.getVirtualInfrastructureHost().add(createHost(url, username, password));
+	}
+
+	/**
+	 * Drops every collected host, so that the next saveConfiguration(OutputStream) writes an
+	 * empty host list unless new hosts are added first.
+	 */
+	public void clearHosts(){
+		hosts = new VirtualInfrastructureHosts();
+	}
+
+	/**
+	 * Writes all collected hosts. An empty list produces a root element with no hosts.
+	 */
+	public void saveConfiguration(OutputStream os) throws IOException{
 		// Records whether this method opened the stream, so that it closes only the streams it
 		// owns.
 		boolean close = false;
-		// encrypt password
-		String encryptedPassword = EncryptHelper.encrypt(password);
-
-		VirtualCenterHost vcHost = new VirtualCenterHost();
-		vcHost.setUrl(url);
-		vcHost.setAdministratorUsername(username);
-		vcHost.setAdministratorPassword(encryptedPassword);
-		vcHost.setEnabled(true);
-
-		VirtualCenterHost.SharedLoginMode sharedLoginMode = new VirtualCenterHost.SharedLoginMode();
-		sharedLoginMode.setUsername(username);
-		sharedLoginMode.setPassword(encryptedPassword);
-		vcHost.setSharedLoginMode(sharedLoginMode);
-		hosts = new VirtualInfrastructureHosts();
-		hosts.getVirtualInfrastructureHost().add(vcHost);
 		if(os == null){
 			String configurationPathForPluginName = SDKHelper.getConfigurationPathForPluginName(pluginName);
 			os = new FileOutputStream(configurationPathForPluginName);
@@ -81,6 +94,27 @@
 			os.close();
 	}
 
+	/**
+	 * Builds an enabled host whose shared-login credentials match its administrator credentials,
+	 * both holding the password encrypted with EncryptHelper.
+	 */
+	private VirtualCenterHost createHost(String url, String username, String password) throws IOException{
+		// encrypt password
+		String encryptedPassword = EncryptHelper.encrypt(password);
+
+		VirtualCenterHost vcHost = new VirtualCenterHost();
+		vcHost.setUrl(url);
+		vcHost.setAdministratorUsername(username);
+		vcHost.setAdministratorPassword(encryptedPassword);
+		vcHost.setEnabled(true);
+
+		VirtualCenterHost.SharedLoginMode sharedLoginMode = new VirtualCenterHost.SharedLoginMode();
+		sharedLoginMode.setUsername(username);
+		sharedLoginMode.setPassword(encryptedPassword);
+		vcHost.setSharedLoginMode(sharedLoginMode);
+		return vcHost;
+	}
+
 	public static void main(String[] args) {
 		try {
 			VCConfigurationWriter writer = new VCConfigurationWriter();
